The slab block fails badly when it is misconfigured or when drops go wrong. A missing parent block, material or name, or a parent meta that cannot be a block metadata value, leads either to a bare NullPointerException or to a slab that shows the wrong icon later, with nothing saying which slab is at fault. A harvest listener that leaves a null in the silk-touch drop list crashes the harvest, and a slab with no item builds a broken silk drop. Each of these cases should fail early or be skipped, and any error message should name the slab involved.

The constructor does its work right away. It calls `super(false, parent.func_149688_o())` and then registers the block with GameRegistry. It sets the name and hardness, records a weight computed from `m.getMass()`, and only at the end stores the material. No argument is checked first. A null parent fails inside the super call as a NullPointerException that does not say which slab was being built. A null material fails at `m.getHardness()`, and by then the block is already registered under its name. Slabs are created in a loop in the block library with names of the form "blockSlab" plus a suffix, so a bad entry there is hard to find from the stack trace alone.

The parent check has to happen before the super call, because the parent's material is an argument to it. Java lets a static method run inside the super arguments, so I add a private static helper. It takes the parent and the slab name, throws an IllegalArgumentException that names the slab when the parent is null, and otherwise returns the parent unchanged. The other checks can run just after super and before GameRegistry is called. The name is checked first, since the later messages quote it. Then the parent meta must lie between 0 and 15, and then the material must be present. All of these run before anything is registered, so a bad call leaves nothing half registered.

The meta range is grounded in how the value is used. `parentMeta` is passed straight to `parentBlock.func_149691_a(side, this.parentMeta)` for every side and meta, and block metadata is a four-bit value. Today a meta of 16 is accepted without complaint, and the slab asks its parent for an icon at a meta the parent never uses. The result is probably a wrong or fallback texture, found only in game. With the new check, a call with meta 16 and a name like "blockSlabX" fails at startup with "Slab 'blockSlabX' was given parent meta 16, but block metadata must be between 0 and 15". Valid metas such as 0 through 5 for planks pass exactly as before.

I keep the slab name in a new private field so that later messages can name the block. I could call the block's unlocalized-name getter instead, but it returns a prefixed form, and it is not called anywhere in this class today. The name that was passed in is what a maintainer searches the block library for. The field is private, so `parentBlock` and `parentMeta` stay public final fields as before, and the slab item's access to them is unaffected.

The two harvest paths are inconsistent. The getDrops path skips null entries before calling `dropItem`. The silk path hands every entry of the list to `dropItem`, after `ForgeEventFactory.fireBlockHarvesting` has let listeners change that list. If a listener leaves a null in the list, the silk path passes null either to `InventoryUtils.addPlayerItem` or to `func_149642_a`, depending on `Config.injectItems`. Either way the harvest probably crashes. I give the silk loop the same null skip that the other path has. The comment above the branch says every entry is handed to `dropItem`, which becomes false, so I reword it to say every non-null entry.

I considered putting the null check inside `dropItem`. I keep it at the loop so the two paths read the same way. The getDrops path also returns early on a null or empty list, but I leave the silk path without that early return. The silk path never counts stats or adds exhaustion, so there is nothing for an early return to skip.

`func_149644_j` builds the silk stack from `Item.func_150898_a(this)`. If that returns null, the ItemStack is created with no item, and that probably fails later somewhere that says nothing about this slab. The constructor registers the block together with its item class, so a null here means registration has broken. I throw an IllegalStateException that names the slab rather than returning null. A null return would be skipped by the silk path's `itemstack != null` check, and the player would silently lose the block. A clear failure is better than a quiet loss when the invariant is broken. For a slab registered the normal way, the method still returns a count of 2 with the meta reduced to its low three bits, for example 13 becoming 5.

`getLightValue` calls `materialType.getName().equals("magic")`, which throws if a material has no name. Writing the comparison as `"magic".equals(materialType.getName())` returns 0 in that case and behaves the same otherwise. A material named "magic" still gives 13, and every other name still gives 0.

Nothing a correct caller does today changes. The block library passes a planks block, a meta, a lumber material and a non-empty name, and it gets the same block, the same registration and the same weight of half the mass. The silk path drops exactly what it did before, except when a listener leaves nulls in the list. The text returned by `func_150002_b` and the behaviour of `func_149650_a` stay as they are.

Tests should cover three things. A null parent, a null material, an empty name and metas of -1 and 16 should each throw IllegalArgumentException with the slab name in the message, and metas of 0 and 15 should construct normally. A silk harvest whose list holds a null beside a real stack should pass only the real stack on. A material with a null name should give a light value of 0, and "magic" should still give 13.

@@ -44,10 +44,28 @@
 	private final Material materialType;
 	public final Block parentBlock;
 	public final int parentMeta;
+	/**
+	 * The name given at construction, kept so error messages can say which slab failed.
+	 */
+	private final String slabName;
 
 	public BlockSlabAccess(Block parent, int meta, Material m, String name)
 	{
-		super(false, parent.func_149688_o());
+		super(false, requireParent(parent, name).func_149688_o());
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("Slab with parent " + parent + " was given no name; it cannot be registered");
+		}
+		if (meta < 0 || meta > 15)
+		{
+			throw new IllegalArgumentException("Slab '" + name + "' was given parent meta " + meta
+					+ ", but block metadata must be between 0 and 15");
+		}
+		if (m == null)
+		{
+			throw new IllegalArgumentException("Slab '" + name + "' was given no Material; its hardness, weight and light level cannot be set");
+		}
+		this.slabName = name;
 		this.parentBlock = parent;
 		this.parentMeta = meta;		
 		
@@ -65,6 +83,18 @@
 		materialType = m;
 	}
 
+	/**
+	 * Runs before the super constructor, which needs the parent's material.
+	 */
+	private static Block requireParent(Block parent, String name)
+	{
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("Slab '" + name + "' was given no parent block; it needs one for its material and icon");
+		}
+		return parent;
+	}
+
 	@Override
 	public String func_150002_b(int meta) {
 		// Returns the same fixed text for every meta.
@@ -76,8 +106,8 @@
 	{
 		
 		// Silk path: the single func_149644_j stack is passed to Forge's harvest-drops event,
-		// whose listeners may change the list, before every entry in the list is handed to
-		// dropItem.
+		// whose listeners may change the list, before every non-null entry in the list is
+		// handed to dropItem.
 		if (canSilkHarvest(world, player, i, j, k, metadata) && EnchantmentHelper.func_77502_d(player))
 		{
 			ArrayList<ItemStack> items = new ArrayList<ItemStack>();
@@ -88,7 +118,14 @@
 				items.add(itemstack);
 			}
 			ForgeEventFactory.fireBlockHarvesting(items, world, this, i, j, k, metadata, 0, 1.0f, true, player);
-			for(ItemStack is : items) dropItem(player, is, world, i, j, k);
+			for(ItemStack is : items)
+			{
+				// A listener may leave a null entry in the list; skip it as the getDrops path does.
+				if(is != null)
+				{
+					dropItem(player, is, world, i, j, k);
+				}
+			}
 		}
 		else
 		{
@@ -144,7 +181,7 @@
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z)
 	{
-		return materialType.getName().equals("magic") ? 13 : 0;
+		return "magic".equals(materialType.getName()) ? 13 : 0;
 	}
 
 	@Override
@@ -172,7 +209,12 @@
 	protected ItemStack func_149644_j(int meta) {
 		// Count is 2 and the meta keeps only its low three bits. For example, meta 13 (binary
 		// 1101) gives 5 (binary 101).
-		return new ItemStack(Item.func_150898_a(this),2,(meta & 3) | (meta & 4));
+		Item item = Item.func_150898_a(this);
+		if (item == null)
+		{
+			throw new IllegalStateException("Slab '" + slabName + "' has no item registered, so its silk touch drop cannot be built");
+		}
+		return new ItemStack(item,2,(meta & 3) | (meta & 4));
 		
 	}
 
